Mail deletion can reach the V2 endpoint only through delMailTV2, where the caller supplies ext every time. The older entry point, which the threaded delete wrapper probably goes through, always hits the old endpoint. A game moving to V2 must therefore change every call site, and it cannot keep one ext value for the whole session.

Wanted: a per-instance option on the online API that sends plain mail deletions to the V2 endpoint with a configured ext. Clearing the option brings back today's behaviour. Calls that already pass their own ext stay as they are.

Right now OnLineAPI has two ways to delete mail. delMailList(mail_ids) passes the ids to PlaneOnLineBiz.delMailList, the older endpoint. delMailTV2(mail_ids, ext) passes both arguments to PlaneOnLineBiz.delMailTV2. The two are independent. Which endpoint runs depends only on which override the caller picks, and the V2 path needs an ext on every call.

That split is a problem for anything built on delMailList. The threaded wrappers in SDKInterface call these overrides off the calling thread and hand the result to Unity, so the mail-delete wrapper probably goes through delMailList. Moving a game to the V2 endpoint today means finding every such path and changing it to call delMailTV2, and each of those callers has to produce the ext itself. In practice the ext is often the same for the whole session, so it belongs to the API object rather than to each call.

The option fits this class because this is where the endpoints are picked. OnLineAPI already chooses, method by method, which backend object handles each operation: PlaneOnLineBiz for most calls, PlaneBiz for CD keys, AccountBiz for profile updates, AllParamBiz for the parameter fetch. Letting delMailList pick between the old and V2 endpoints based on configured state is the same kind of routing decision, and it lives next to the other routing.

I considered changing delMailList to always use V2. That breaks any game still on the old endpoint, and there would be no ext to send. I also considered a boolean switch plus a separate ext field, but that creates a state where V2 is on and no ext is set. A single nullable field avoids that. While mMailDeleteExt is null, delMailList behaves exactly as it does now. Once the field holds a value, delMailList sends the ids and that value to the V2 endpoint. Passing null to the setter restores the old path.

I will add a getter next to the setter so configuration code can check which mode is active. It returns null while the old endpoint is in use.

delMailTV2 keeps its current behaviour and always uses the ext its caller passes. A configured ext does not override an explicit one. That keeps the existing V2 callers predictable and keeps the option narrow: it only affects calls that carry no ext of their own.

Threading matters here because the *T wrappers run the overrides on another thread, while the setter will probably be called from setup code on the main thread. I will declare the field volatile so the worker thread sees the latest value. Inside delMailList I will read it once into a local, so a concurrent change cannot pass the null check and then send null to the V2 endpoint. delMailList will call getPlaneOnLineBiz().delMailTV2 directly instead of this.delMailTV2, which keeps the routing inside the biz delegation like every other override. The lazy creation of mPlaneOnlineBiz stays as it is, because this option does not touch it.

The setter will not normalise values. An empty ext is still a value and will be sent to V2 as given; only null means the old endpoint. I do not want the switch to depend on the contents of a string. The option is per instance, so a fresh OnLineAPI starts on the old endpoint. A UserImpl-style caller that creates a new OnLineAPI for a single call, as it does for getParamConfig, gets today's behaviour unless it sets the option on that instance. getParamConfig itself is unaffected, along with every other override.

Three comments need updating. The class header should say that delMailList can be moved to V2. The delMailTV2 comment currently says delMailList uses the older endpoint without ext, which becomes conditional and needs rewording. delMailList gets its own comment stating the rule. No names change and no signatures change.

Two examples show the change. With a fresh instance, delMailList("12,15") calls PlaneOnLineBiz.delMailList("12,15") now and after the change, because mMailDeleteExt is null. After setMailDeleteExt("a1"), the same call today would still go to PlaneOnLineBiz.delMailList("12,15"); with the new lines it calls PlaneOnLineBiz.delMailTV2("12,15", "a1") and returns that response unchanged. In both modes, delMailTV2("12,15", "b2") still calls PlaneOnLineBiz.delMailTV2("12,15", "b2").

A test should check four things. With no ext set, delMailList reaches the old biz method. With an ext set, it reaches the V2 method with exactly that ext. Setting null afterwards restores the old method. An explicit delMailTV2 call always forwards its own ext whatever is configured. A threaded case where the setter runs before the wrapper is worth adding to confirm the worker thread sees the value.

@@ -4,7 +4,8 @@
  * returns the response string unchanged. The threaded *T wrappers in SDKInterface call these
  * overrides off the calling thread and pass the result to Unity. Three overrides use other objects
  * instead: CD-key lookup goes to the PlaneBiz singleton, profile updates go to AccountBiz, and the
- * all-parameter fetch goes to AllParamBiz.
+ * all-parameter fetch goes to AllParamBiz. Plain mail deletion uses the older endpoint unless an
+ * ext has been configured on the instance, in which case it goes to the V2 endpoint.
  */
 package com.games.gp.sdks.user.ultrmanHero;
 
@@ -16,11 +17,36 @@
      */
     private PlaneOnLineBiz mPlaneOnlineBiz = null;
 
+    /**
+     * Extension data for mail deletion. While null, delMailList keeps using the older
+     * mail-deletion endpoint; once set, delMailList goes to the V2 endpoint and sends this value
+     * as ext. Volatile because the threaded wrappers in SDKInterface call delMailList off the
+     * thread that usually sets it.
+     */
+    private volatile String mMailDeleteExt = null;
+
     private PlaneOnLineBiz getPlaneOnLineBiz() {
         if(mPlaneOnlineBiz == null){
             mPlaneOnlineBiz = new PlaneOnLineBiz();
         }
         return mPlaneOnlineBiz;
+    }
+
+    /**
+     * Makes delMailList use the V2 mail-deletion endpoint with the given ext for every later call
+     * on this instance. Passing null switches delMailList back to the older endpoint. Calls to
+     * delMailTV2 are not affected, since they carry their own ext.
+     */
+    public void setMailDeleteExt(String ext) {
+        mMailDeleteExt = ext;
+    }
+
+    /**
+     * Returns the ext that delMailList currently sends to the V2 endpoint, or null while it still
+     * uses the older endpoint.
+     */
+    public String getMailDeleteExt() {
+        return mMailDeleteExt;
     }
 
     @Override
@@ -104,14 +130,23 @@
         return getPlaneOnLineBiz().getAllRanks(type);
     }
 
+    /**
+     * Uses the older mail-deletion endpoint unless an ext has been set with setMailDeleteExt, in
+     * which case the ids go to the V2 endpoint together with that ext.
+     */
     @Override
     protected String delMailList(String mail_ids) {
+        String ext = mMailDeleteExt;
+        if (ext != null) {
+            return getPlaneOnLineBiz().delMailTV2(mail_ids, ext);
+        }
         return getPlaneOnLineBiz().delMailList(mail_ids);
     }
 
     /**
-     * Uses the V2 mail-deletion endpoint, which also sends ext; delMailList above uses the older
-     * endpoint without it.
+     * Uses the V2 mail-deletion endpoint, which also sends ext. The ext passed here is always the
+     * one sent, whatever setMailDeleteExt holds; delMailList above uses the older endpoint without
+     * ext unless one has been configured.
      */
     @Override
     public String delMailTV2(String mail_ids, String ext) {
